When a snapshot fails, nothing is written to logcat. The reason the react tag could not be resolved is thrown away, the "view is invalid" error omits the size that caused it, and a failed encode goes unnoticed. Failures should be diagnosable from the device log.

Today `execute` wraps `resolveView(tag)` in a catch of `RuntimeException` and sets `view` to null. The exception is dropped, so the rejection only says "No view found with reactTag: " plus the tag. The outer `catch (Exception e)` passes the cause to `promise.reject`, but nothing reaches logcat. Once the JavaScript side discards the rejection, the stack trace is gone. In `capture`, the size check throws "Impossible to snapshot the view: view is invalid" without the measured width and height. The return value of `bitmap.compress` is ignored. If the encoder refuses, "tmpfile" resolves with the uri of an empty or truncated file, and "base64" resolves with an empty string, all silently.

I want every failure path to leave a trace in the log, with the react tag, the requested result kind and the sizes involved. I use `android.util.Log` with a class-level tag string. The file already lives on the Android platform, so this needs only a new import. I log the swallowed resolve exception as a warning and the overall capture failure as an error. I do not turn a false `compress` into a rejection, because that would change what callers get today. A warning that names the format and output size is enough to explain an empty result.

The visible results stay as they are: the same rejection codes and the same outer messages, and resolve still happens after compress. The one text that grows is the invalid-size message, which is carried as the rejection's cause. For a view laid out at width 0 and height 300, it reads today "Impossible to snapshot the view: view is invalid". After the change it ends with "(0x300)". For a tag that no longer exists, the promise still rejects with "No view found with reactTag: 42", and logcat additionally holds the resolver's exception.

A test would check that the rejection message and code for a missing tag are unchanged. It would also check that a zero-sized view yields a cause message containing the dimensions. The compress warning is hard to trigger in a unit test, so it is mainly worth a manual check with a mocked bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * with the result JavaScript asked for: "tmpfile" (the file's uri), "base64" or "data-uri".
  */
 public class ViewShot implements UIBlock {
+    private static final String TAG = "ViewShot";
+
     private final int tag;
     private final String extension;
     private final Bitmap.CompressFormat format;
@@ -63,6 +66,7 @@
         try {
             view = nativeViewHierarchyManager.resolveView(tag);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to resolve view with reactTag: " + tag, e);
             view = null;
         }
         if (view == null) {
@@ -90,6 +94,7 @@
                 promise.reject(RNSnapshotModule.ERROR_UNABLE_TO_SNAPSHOT, "Unsupported result: " + result);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to capture view snapshot of reactTag " + tag + " as " + result, e);
             promise.reject(RNSnapshotModule.ERROR_UNABLE_TO_SNAPSHOT, "Failed to capture view snapshot", e);
         }
     }
@@ -107,7 +112,7 @@
         int w = target.getWidth();
         int h = target.getHeight();
         if (w <= 0 || h <= 0) {
-            throw new RuntimeException("Impossible to snapshot the view: view is invalid");
+            throw new RuntimeException("Impossible to snapshot the view: view is invalid (" + w + "x" + h + ")");
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         target.draw(new Canvas(bitmap));
@@ -119,7 +124,10 @@
             bitmap.recycle();
             bitmap = scaled;
         }
-        bitmap.compress(format, (int) (100.0 * quality), os);
+        if (!bitmap.compress(format, (int) (100.0 * quality), os)) {
+            Log.w(TAG, "Bitmap.compress returned false for reactTag " + tag + ", format " + format
+                    + " at " + outWidth + "x" + outHeight);
+        }
         bitmap.recycle();
         os.flush();
     }
